Two tests claim more than they check. The login test says the server now holds the user, but it only finds a record by openId and compares that openId with itself. The credit test says the cache returns the same two items, but it only checks the count and one coin value. Both should confirm the copies actually match their source.

In the login test, the server record is fetched with StubServer.first("users", "openId", openId). Then only that record's openId is compared with the user's openId. Because the lookup already matched on openId, the comparison can only ever succeed. It proves the record exists, and nothing more. If the login handler stored the record with a wrong or empty nickname, the test would still pass. The anonymous user from defaultToUser always has the nickname "匿名", so I can also require that the stored record's nickname field equals "匿名". The update test already reads a "nickname" field from the same "users" records, so the field name is settled. I keep the existing openId check, since nothing may be dropped.

In the credit test, the comment says loadUserCreditItem returns "the same two" items from the cache. The code checks that there are two cached items and that the first one has 3 gold coins. That misses several faults. The cache could swap the order, drop the operate type, or change the coins of the second item, and the test would still pass. For example, if the server sends ("分享激励", 3) followed by some other item with 3 coins, a cache that holds them in reverse order satisfies every current assertion. To close this, I loop over the server list and compare operateTypeStr and goldcoins at each index with the cached list. I keep the explicit check of 3 coins on the first item, and I update the comment so it says each item is compared.

I considered building equals on UserCreditItem and comparing the two lists directly. That belongs in the model, not in a test, and it would change behaviour that other code may rely on. Comparing the visible getters field by field keeps the change inside the test. For the login record I avoid declaring a variable for the lookup result, because I do not want to assume its type. Calling StubServer.first a second time, the same way the file already does, is enough.

No new imports are needed. The size check still runs before the loop, so the loop cannot index past the end of the cached list.

@@ -104,12 +104,14 @@
         Result result = new Result();
         man.loginToServer(result);
         // The login answer is a map carrying code 200 and the server's message, and the server now
-        // holds a record with the same openId.
+        // holds a record with the same openId and the anonymous nickname. Finding the record by
+        // openId only proves it exists, so its nickname is compared as well.
         Map<String, Object> answer = (Map<String, Object>) result.await();
         assertEquals(200, answer.get("code"));
         assertEquals("登录成功", answer.get("msg"));
-        assertEquals(man.getUser().getOpenId(), StubServer.first("users", "openId", man.getUser().getOpenId())
-                .get("openId").getAsString());
+        String openId = man.getUser().getOpenId();
+        assertEquals(openId, StubServer.first("users", "openId", openId).get("openId").getAsString());
+        assertEquals("匿名", StubServer.first("users", "openId", openId).get("nickname").getAsString());
     }
 
     @Test
@@ -170,13 +172,18 @@
         signInLily();
         Result result = new Result();
         // Credit items come from the server first, and loadUserCreditItem then returns the same
-        // two from the cache, the first with 3 gold coins.
+        // two from the cache, in the same order and with the same type and gold coins for each,
+        // the first with 3 gold coins.
         man.listUserCreditItem(result);
         List<UserCreditItem> items = (List<UserCreditItem>) result.await();
         assertEquals(2, items.size());
         assertEquals("分享激励", items.get(0).getOperateTypeStr());
         List<UserCreditItem> cached = man.loadUserCreditItem();
         assertEquals(2, cached.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getOperateTypeStr(), cached.get(i).getOperateTypeStr());
+            assertEquals(items.get(i).getGoldcoins(), cached.get(i).getGoldcoins());
+        }
         assertEquals(Integer.valueOf(3), cached.get(0).getGoldcoins());
     }
 }
